The shipped-transfer material list shows requested and shipped quantities side by side, but nothing marks a row where less was shipped than requested. The screen should be able to point out such short shipments at a glance. Screens that do not ask for it should look as they do today.

Today onBindViewHolder sets three texts per row. The requested quantity is formatted with DoubleOperation.getDecimalsRemoveEndZero, and a null value falls back to "0". The shipped quantity is formatted the same way, and both get the unit appended. The two numbers are never compared, so a row with 10 requested and 8 shipped looks the same as one with 10 and 10. Spotting a shortfall means reading every row.

I want an opt-in switch on the adapter that defaults to off, because the transfer detail screen only creates the adapter and calls setMaterialList. That caller should keep its current look until it asks for the highlight. The switch lives in a boolean field with a setter that calls notifyDataSetChanged, the same pattern setMaterialList uses. I colour only the shipped text, because that is the number that falls short. A fixed ARGB constant keeps the change inside this class and avoids depending on a colour resource that may not exist.

RecyclerView reuses holders, so any row that is not short has to get its normal colour back. Otherwise a recycled red view would stay red. MaterialHolder records txtSend.getCurrentTextColor() once, right after the view is inflated, and binding falls back to that value. The shipped value goes into a local Double. That compiles whether the getter returns Double or double, and it lets me skip the comparison when the value is null. A null requested quantity counts as 0, the same as the text it already shows, so a shipped amount falls short of it only when it is below 0. The formatted texts stay exactly as before.

Examples: with 10 requested and 8 shipped, the row shows the same texts as now. With the switch on, the shipped line turns red. With the switch off, it keeps the layout colour. With 10 and 10, or 10 and 12, it is never red. A test should check the colour in both states, including a holder that is rebound from a short row to a full one.

@@ -29,9 +29,17 @@
 
     private Context mContext;
     private List<DeliverTransferMaterial> mMaterialList;
+    // Text color of a shipped quantity that is below the requested one.
+    private static final int COLOR_SHORTFALL = 0xFFE53935;
+    private boolean mHighlightShortfall;
 
     public DeliverAlreadyMaterialDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        mHighlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     public void setMaterialList(List<DeliverTransferMaterial> materialList) {
@@ -58,8 +66,14 @@
         // result fills the string resource.
         holder.txtApply.setText(mContext.getString(R.string.deliver_apply_quantity,
                 (apply == null ? "0" : DoubleOperation.getDecimalsRemoveEndZero(apply)) + unit));
+        Double send = material.getSendQuantity();
         holder.txtSend.setText(mContext.getString(R.string.deliver_send_quantity,
-                DoubleOperation.getDecimalsRemoveEndZero(material.getSendQuantity()) + unit));
+                DoubleOperation.getDecimalsRemoveEndZero(send) + unit));
+        // When enabled, a shipped quantity below the requested one (null counts as 0) is
+        // colored; every other row gets its original color back, as holders are recycled.
+        boolean shortfall = mHighlightShortfall && send != null
+                && send < (apply == null ? 0 : apply);
+        holder.txtSend.setTextColor(shortfall ? COLOR_SHORTFALL : holder.defaultSendColor);
     }
 
     @Override
@@ -85,12 +99,14 @@
         TextView txtName;
         TextView txtApply;
         TextView txtSend;
+        int defaultSendColor;
 
         MaterialHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txt_deliver_material_name);
             txtApply = (TextView) itemView.findViewById(R.id.txt_deliver_apply_quantity);
             txtSend = (TextView) itemView.findViewById(R.id.txt_deliver_send_quantity);
+            defaultSendColor = txtSend.getCurrentTextColor();
         }
     }
 }
